The phrase screen can get stuck with an empty list. Once the "phrase up to date" preference is true, the presenter never asks the server again and trusts the cache file blindly. If that file is missing, empty or corrupt, the user sees no phrases on every launch until app data is cleared. A zero-length cache file can even hand the view a null list.

An unusable cache should be treated as a miss: stop trusting the flag, fetch from the server once, and still show an empty list rather than loop if the server also fails.

The presenter trusts the cache too much. installEmptyProxy picks its branch on one thing: the phrase_is_up_to_date boolean. If it is true, it calls loadFromCache and never builds the remote use case. The flag is written only by PhrasePersistFunc after a persist, so nothing on this path ever sets it back to false. The cache file, meanwhile, can disappear or be damaged on its own, for example by a partial clear of the files directory or an interrupted write. When that happens the flag keeps pointing at a cache that cannot deliver anything.

With the flag true and the file absent, today's flow runs like this. installEmptyProxy sees the file missing and calls hidePhrases. It then takes the up-to-date branch and calls loadFromCache. readCachedPhrases finds no file and returns Collections.EMPTY_LIST, and showCachedPhrases passes that empty list to the view. The next launch does exactly the same, because the flag is still true. The user is stuck with an empty screen, and the presenter never tries the one source that could fix it.

The corrupt case is similar. A JsonSyntaxException or IOException is caught, and the empty list is shown. The empty-file case is worse. Gson's fromJson on a JsonReader returns null for a document that holds nothing, and also for a bare null literal. readCachedPhrases then logs "Phrase item cache hit." and returns null, and showCachedPhrases hands null to showPhrases. So the comment above readCachedPhrases, which promises an empty list for an unreadable file, is not quite true today.

What I want is simple. A cache that yields no usable list counts as a miss, and a miss on the up-to-date path leads to one remote fetch. The remote failure path already ends in loadFromCache through PhraseLoadFailureAction. So the new rule must not fire again after a remote attempt, or a corrupt cache plus a failing network would ping-pong forever. That calls for two pieces of state. The first records whether the current load has already asked the remote. The second records whether the latest cache read found something usable.

For the first, I add a remoteRequested field and pull the remote request out of installEmptyProxy into a fetchRemote method. That method sets the field before building the use case. installEmptyProxy clears the field at the start of every load, so each new load gets one remote attempt at most. The body of the request stays the same: the current locale language is the only use case argument, PhraseLoadSuccessAction handles success and PhraseLoadFailureAction handles errors. Keeping one method for the request means the recovery path sends exactly the same request as the normal one.

For the second, readCachedPhrases already takes the presenter as a parameter, so it can record the result on it. I set cacheMiss to true on entry and set it to false only after a non-null list has been parsed. Every other exit then counts as a miss without touching each branch: the missing file, the caught exceptions, and the new null check. The read runs on the io scheduler, while showCachedPhrases runs on the main thread after observeOn. The write to cacheMiss happens before the list is emitted, so the scheduler hand-off should already order it. I still make the field volatile, because the two threads touch it and the cost is nil.

I do not use a "return identity equals Collections.EMPTY_LIST" check instead of a flag. That trick relies on Gson building a fresh list for "[]". It is fragile and hard to read. An explicit field says what it means.

showCachedPhrases becomes the decision point. If cacheMiss is true and remoteRequested is false, it clears the preference through invalidateCache and calls fetchRemote instead of showing anything. Otherwise it shows the list exactly as before. Clearing the flag matters in its own right. If the fetch started now fails, the next installEmptyProxy must not trust the broken cache again. PhrasePersistFunc sets the flag back after a successful persist, using the same key and the same putBoolean call, so the normal cycle restores itself. I do not delete the broken file. The next successful persist overwrites it anyway, and deleting it would add main-thread file I/O for no gain.

I also stop installEmptyProxy from trusting the flag when the cache file is already known to be missing. It checks the file anyway to decide whether to hide the list. With that value in hand, the up-to-date branch only runs when the file exists, and a missing file goes straight to fetchRemote. This avoids a pointless io round trip that would only lead back to the remote request. The hidePhrases call stays where it was, so the view behaves as before until the remote success shows the list. The existing comment about hiding still holds, and I extend the flag comment to mention the new condition.

Two examples. With the flag true and no cache file, today's code hides the list and shows an empty list. After the change it hides the list, logs that the cache is missing, and requests phrases for the current language. A success then shows and persists them. A failure goes through loadFromCache, finds a miss with remoteRequested already true, and shows an empty list, which matches today's final state without looping. With the flag true and a zero-length cache file, today's code calls showPhrases with null. After the change, readCachedPhrases returns the empty list with cacheMiss still true. showCachedPhrases then clears the flag and fetches once.

A real empty list must not trigger a refetch. A cache containing "[]" parses to an empty list, cacheMiss becomes false, and the view gets an empty list with no request, as today. Only an unusable file counts as a miss, never an empty result. A remote failure when the cache is good also behaves as before: loadFromCache finds the list and shows it.

Concurrency is a minor concern. If installEmptyProxy is called twice in quick succession, the two loads share these fields. In the worst case one load shows an empty list instead of fetching, which is no worse than today. I leave that alone rather than add per-load tokens. Callers that only use the presenter for audio downloads, such as the score fragment that calls getAudioFile, never touch these paths. Nothing in the audio code changes.

Comments need adjusting so they stay true. The header describes how installEmptyProxy chooses its path and now has to mention the file check and the one-time recovery. The loadFromCache comment has to mention that a delivered miss can lead to a remote fetch. The readCachedPhrases comment has to cover the empty-document case and say that it records the outcome on the presenter.

Tests should pin down the following. With the flag true and the file missing, the remote use case is built with the current language and showPhrases is not called first. With the flag true and a corrupt or zero-length file, the flag ends up false and exactly one remote request is made. If that request fails, showPhrases receives an empty list, never null, and no second request is made. A cache holding "[]" shows an empty list with no request. A valid cache with the flag true still shows its contents and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the lesson phrase list for a LessonPhraseView, preferring a JSON cache file over a remote
  * fetch, and finds per-phrase audio files, downloading missing ones. installEmptyProxy chooses the
- * path from the phrase_is_up_to_date preference. A remote success shows the list and persists it
- * through PhrasePersistFunc, which sets that flag; a remote failure falls back to loadFromCache.
+ * path from the phrase_is_up_to_date preference and the presence of the cache file. A remote
+ * success shows the list and persists it through PhrasePersistFunc, which sets that flag; a remote
+ * failure falls back to loadFromCache. A cache read that finds no usable list clears the flag and
+ * fetches from remote, at most once per load.
  * File reads and writes run on the io scheduler, and results are observed on the main thread. The
  * callback classes share the cache file path, the Gson instance and the preference store with this
  * presenter.
@@ -47,33 +49,65 @@
      */
     private boolean audioFound;
 
+    /**
+     * Whether the current phrase load has already asked the remote source. Set by fetchRemote and
+     * cleared when installEmptyProxy starts a new load, so a cache miss after a remote failure
+     * shows an empty list instead of fetching again.
+     */
+    private boolean remoteRequested;
+
+    /**
+     * Whether the latest cache read found no usable list: the file was absent, empty or not
+     * parseable. Written on the io scheduler by readCachedPhrases and read on the main thread by
+     * showCachedPhrases.
+     */
+    private volatile boolean cacheMiss;
+
     public PhrasePresenter(Context context, LessonPhraseView view) {
         super(context, view, new PhraseUseCase());
         audioFound = false;
+        remoteRequested = false;
+        cacheMiss = false;
         preferenceStore = NewLeadApplication.getInstance().getPreferences();
         serializer = new Gson();
     }
 
     public void installEmptyProxy() {
+        remoteRequested = false;
+        boolean cacheExists = getCacheFile().exists();
         // A missing cache file hides the phrase list before either branch runs, and this method
         // does not show it again.
-        if (!getCacheFile().exists()) {
+        if (!cacheExists) {
             getView().hidePhrases();
         }
-        // The flag stored under the key counts; an absent key reads as false.
-        if (preferenceStore.getBoolean("phrase_is_up_to_date")) {
+        // The flag stored under the key counts; an absent key reads as false. A true flag is
+        // trusted only while the cache file exists; otherwise the list is fetched again.
+        if (cacheExists && preferenceStore.getBoolean("phrase_is_up_to_date")) {
             Logger.info(">>> remote resource is up-to-date, fetching task aborted now.");
             loadFromCache();
         }
         else {
-            String lang = LocaleManager.getInstance().getCurrentLanguage();
-            // Passes the current locale language as the only use case argument.
-            useCase.new Builder<Response<List<LessonWithPhrase>>>()
-                    .useCaseArgs(lang)
-                    .onSuccess(PhraseLoadSuccessAction.of(this))
-                    .onError(PhraseLoadFailureAction.of(this))
-                    .build();
-        }
+            if (!cacheExists) {
+                Logger.info(">>> Phrase cache file missing, fetching from remote.");
+            }
+            fetchRemote();
+        }
+    }
+
+    /**
+     * Requests the phrase list for the current locale language. A success shows and persists it;
+     * a failure falls back to loadFromCache, which then shows whatever the cache holds without
+     * another request.
+     */
+    final void fetchRemote() {
+        remoteRequested = true;
+        String lang = LocaleManager.getInstance().getCurrentLanguage();
+        // Passes the current locale language as the only use case argument.
+        useCase.new Builder<Response<List<LessonWithPhrase>>>()
+                .useCaseArgs(lang)
+                .onSuccess(PhraseLoadSuccessAction.of(this))
+                .onError(PhraseLoadFailureAction.of(this))
+                .build();
     }
 
     final void persistPhrases(List<LessonWithPhrase> phrases) {
@@ -93,9 +127,19 @@
         return new File(dir, "all_phrases");
     }
 
+    /**
+     * Clears the phrase_is_up_to_date flag so that a cache found unusable is not trusted on the
+     * next installEmptyProxy call, even if the remote fetch started now fails. A later successful
+     * persist sets the flag again.
+     */
+    final void invalidateCache() {
+        preferenceStore.putBoolean("phrase_is_up_to_date", false);
+    }
+
     final void loadFromCache() {
         // The file is mapped on the io scheduler. A failure before delivery shows an empty list
-        // through EmptyPhraseFallbackAction.
+        // through EmptyPhraseFallbackAction. A missing or unreadable file that is delivered makes
+        // showCachedPhrases fetch from remote once, unless this load already asked the remote.
         Observable.just(getCacheFile())
                 .map(FileCallbackAdapter.of(this))
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
@@ -103,8 +147,10 @@
                 .subscribe(ListCallbackAdapter.of(this), EmptyPhraseFallbackAction.of(this));
     }
 
-    // Reads the cached phrase list; an empty list when the cache file is missing or unreadable.
+    // Reads the cached phrase list; an empty list when the cache file is missing, empty or
+    // unreadable. Records on the presenter whether the read found a usable list.
     static List readCachedPhrases(PhrasePresenter presenter, File file) {
+        presenter.cacheMiss = true;
         if (file.exists()) {
             JsonReader jsonReader = null;
             try {
@@ -115,7 +161,13 @@
                 List list = (List) presenter.serializer.fromJson(jsonReader, new TypeToken<List<LessonWithPhrase>>() {
 
                 }.getType());
+                if (list == null) {
+                    // A document holding nothing or a bare null parses to null, not to a list.
+                    Logger.info(">>> Phrase item cache is empty.");
+                    return Collections.EMPTY_LIST;
+                }
                 Logger.info(">>> Phrase item cache hit.");
+                presenter.cacheMiss = false;
                 return list;
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
@@ -128,6 +180,14 @@
     }
 
     static void showCachedPhrases(PhrasePresenter presenter, List list) {
+        if (presenter.cacheMiss && !presenter.remoteRequested) {
+            // The up-to-date flag pointed at a cache that could not be used; fetch once instead of
+            // showing an empty list on every load.
+            Logger.info(">>> Phrase cache unusable, fetching from remote.");
+            presenter.invalidateCache();
+            presenter.fetchRemote();
+            return;
+        }
         presenter.getView().showPhrases(list);
     }
 
